The position file reader checks only the first line's token count. A later line with missing or extra values is read as if it matched, so extra values are silently dropped and short lines fail with an error that says nothing about the layout. Any line that breaks the layout should be reported clearly, with its line number.

When the source is initialised, the first line's token count sets ndof to 3 or 6, and any other count is rejected with a clear HLAException. After that, getPositions trusts every line. It pulls exactly 3 or 6 doubles per body from the tokenizer and never looks at how many tokens the line holds. The doc comment says so: "Only the first line's token count is checked."

Take nbdy 2 in three-value mode. A line "1 2 3 4 5 6 7" fills both bodies from the first six values and drops the 7 without comment. A line "1 2 3 4 5" runs out on the sixth nextToken_double. What happens then depends on the tokenizer, which probably throws something unrelated to the file layout or reads leftover buffer content. Either way the caller gets wrong poses or a confusing failure, and nothing points at the bad line.

I want every line to be checked against the layout the first line fixed. The natural place is the start of getPositions, before any token is consumed. At that point the tokenizer has just been reset on the buffered line, so countTokens gives that line's full count. In initializeSource, countTokens is called and the tokens are then still read by getPositions, so counting does not consume them. Checking here rather than right after the read-ahead means the exception comes on the call that would use the bad line, and pos is never half-filled from it. The reader has read nothing past that line, so reader.getLineNumber() names it. I put the check in a small private helper next to getHeading, and its message follows the wording already used in initializeSource.

Edge cases: a blank line still counts as end of file and triggers the rewind, so it never reaches the check. After a rewind, the first line is checked again on the next call, which is harmless. With the new lines, "1 2 3 4 5 6 7" for nbdy 2 in three-value mode throws "Expected 6 found 7" with the line number, and a correct six-token line behaves exactly as before. The doc comment on getPositions has to drop the statement that only the first line is checked. A test should feed a file with a valid first line and a short or long second line and expect HLAException on the second call.

@@ -90,11 +90,13 @@
     }
 
     /**
-     * pos must hold 6*nbdy values, with body i in slots i*6 to i*6+5. Only the first line's token
-     * count is checked; later lines are read assuming the same layout.
+     * pos must hold 6*nbdy values, with body i in slots i*6 to i*6+5. Every line must have the
+     * token count fixed by the first line; a line with another count throws HLAException naming
+     * the line, before any of its values are stored in pos.
      */
     public void getPositions(double[] pos) throws HLAException
     {
+        checkLineLayout();
         try
         {
             for(int i=0; i<nbdy; ++i)
@@ -152,6 +154,19 @@
         }
     }
     
+    // Every line must carry the layout fixed by the first line
+    private void checkLineLayout() throws HLAException
+    {
+        int nt = tokenizer.countTokens();
+        if(nt!=ndof*nbdy)
+        {
+            throw new HLAException("Unexpected number of tokens on inputfile '" 
+                    + file.getAbsolutePath() + "'\n"
+                    + " at or near line " + reader.getLineNumber() + "\n"
+                    + "Expected " + (ndof*nbdy) + " found " + nt);
+        }
+    }
+    
     // Heading from the direction of travel since the previous position of body i
     private double getHeading(double x, double y, int i)
     {
